The date range check always treats an end date equal to the start date as an error. Some reports want a range that starts and ends at the same point, such as a single-day report, and today they cannot use this validator. It should be possible to ask for a range that accepts equal dates. Existing uses must keep the strict behaviour unless they opt in.

`validateParameters` reads both parameter values and parses each with `DatePickerPrompt.stringToCalendar`. It then adds a `BaseValidationError` tied to `_endDateParam` whenever `! endDate.after(startDate)` holds. `Calendar.after` is a strict comparison, and the comment above it says so: equal calendars count as "not after", so an equal start and end are rejected. That is correct for reports that need a real span. It is wrong for a report whose natural range is one point, because there is no way to tell the validator that equal is acceptable.

The validator is built through `getInstance(startDateParam, endDateParam)` with a private constructor, so configuration naturally belongs at construction time. I carry one new field, `_allowEqualDates`, through the private constructor. I add a three-argument `getInstance` that takes the flag, and the existing two-argument `getInstance` delegates to it with `false`. Existing callers then compile and behave exactly as before. I considered a setter instead, but every other piece of state here is fixed at construction and the instance has no other mutators, so a factory argument fits better.

In the comparison I replace the single strict test with a computed `inRange`. When equal dates are allowed, the condition becomes `! endDate.before(startDate)`, which accepts equal and later ends. Otherwise it stays `endDate.after(startDate)`. The error itself is unchanged: the same bundle, the same `validator.date.range.invalid` key, and the same parameter name. Only the condition that decides whether to add it moves. The null and empty checks and the `ParseException` wrapping into `ReportingException` are untouched, so unparsable input still throws in both modes. I update the "strict" comment, because it would otherwise become false for the inclusive mode.

Take two values that parse to the same instant. Today `endDate.after(startDate)` is false, so the list holds one error for the end parameter. With the new lines and the flag false, the result is identical. With the flag true, `endDate.before(startDate)` is false, so `inRange` is true and an empty list comes back. If the end parses to an earlier instant than the start, both modes return one error. If it parses to a later instant, both modes return an empty list. The comparison works on whole `Calendar` instants. If `stringToCalendar` probably carries a time of day, "equal" means the same instant, not merely the same calendar day.

A test should cover the three orderings (before, equal, after) for both `getInstance` forms. It should confirm that the two-argument form still rejects equal dates and that the inclusive form accepts them. It should also check that the error in the failing cases is still keyed to the end-date parameter. Nothing else in the file needs to change.

@@ -28,23 +28,37 @@
   implements ParameterValidator {
 
   private String  _startDateParam = null, _endDateParam = null;
+  private boolean _allowEqualDates = false;
   
   /**
    * The constructor is private, so instances come only from getInstance.
    */
-  private DateRangeValidator(String startDateParam, String endDateParam) {
-    _startDateParam = startDateParam;
-    _endDateParam   = endDateParam;
+  private DateRangeValidator(String startDateParam, String endDateParam, boolean allowEqualDates) {
+    _startDateParam  = startDateParam;
+    _endDateParam    = endDateParam;
+    _allowEqualDates = allowEqualDates;
+  }
+  
+  /**
+   * Get a new instance that requires the end date to be strictly after the start date.
+   * @param startDateParam
+   * @param endDateParam
+   * @return
+   */
+  public static final DateRangeValidator getInstance(String startDateParam, String endDateParam) {
+    return getInstance(startDateParam, endDateParam, false);
   }
   
   /**
    * Get a new instance.
    * @param startDateParam
    * @param endDateParam
+   * @param allowEqualDates if true, an end date equal to the start date is accepted
    * @return
    */
-  public static final DateRangeValidator getInstance(String startDateParam, String endDateParam) {
-    return new DateRangeValidator(startDateParam, endDateParam);
+  public static final DateRangeValidator getInstance(String startDateParam, String endDateParam,
+                                                     boolean allowEqualDates) {
+    return new DateRangeValidator(startDateParam, endDateParam, allowEqualDates);
   }
   
   @Override
@@ -69,8 +83,10 @@
           Calendar startDate  = DatePickerPrompt.stringToCalendar(startDateStr);
           Calendar endDate    = DatePickerPrompt.stringToCalendar(endDateStr);
   
-          // The test is strict, so equal start and end dates also produce an error.
-          if (! endDate.after(startDate)) {
+          // The test is strict unless equal dates are allowed; then only an end date before the
+          // start date produces an error.
+          boolean inRange = _allowEqualDates ? ! endDate.before(startDate) : endDate.after(startDate);
+          if (! inRange) {
             BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle("reporting");
             list.add(new BaseValidationError(_endDateParam, bundle.getString("validator.date.range.invalid")));
           }
